The notification detail screen can keep showing the previous notification's page: when one loaded state replaces another with a different url, the old url stays in use. The page url must always follow the current state, so users see the notification they opened.

Today the url sits in a composer slot and is recomputed only when composerImpl.f(isStableKey) reports a change or nothing is stored yet. That key is just the boolean saying whether viewState is a Stable. It notices a move into or out of Stable, but not a change of contents: a second Stable with another url yields the same key, so the stored string is kept and handed to the web page state again.

Take a Stable whose url is "page-a", followed by a Stable whose url is "page-b". On the first pass the slot is empty, so "page-a" is stored. On the second pass the key is true both times, the branch is skipped and url is still "page-a". When the value is read straight from viewState, the second pass gives "page-b". Going from a non-Stable state to a Stable one works today and gives the same url afterwards; any other state, including a null viewState, still falls to the same fallback, because instanceof is false for it.

I could keep the slot and key it on viewState instead, which would also be correct. But the stored value is a single field read or a constant, so remembering it saves nothing, and the key is exactly what went wrong. Without the slot there is no key to get out of step. The slot's opening and closing calls have to go together so the composer's groups stay balanced. The empty marker stays, since the event consumer further down probably compares against it. The local can become a String, which makes the cast in the web page state call needless, and the header comment must stop saying that the url is cached.

The web page state call receives the string on every pass, as it does now; that it loads a new page when the string differs is probably so, but should be checked. A test should compose with one Stable, swap in another with a different url and expect the second url in the page state. It should also recompose with an equal url and expect the same value, and cover a non-Stable state turning Stable.

@@ -1,6 +1,6 @@
 /*
  * Shows a notification's detail as a web page. notificationDetailScreen reads viewState, event and
- * onEvent from the ScreenContract and caches the page url, which is the Stable state's url or ""
+ * onEvent from the ScreenContract and derives the page url, which is the Stable state's url or ""
  * otherwise. It builds a WebPageState from that url and sends any pending event through
  * FoundationKt.handleEvent with the navigator and analytics tracker. It then passes three
  * composable lambdas to androidx.compose.material.t_2.a with the theme background. stableContent
@@ -96,24 +96,11 @@
             NotificationDetailEvent event = (NotificationDetailEvent) contract.event;
             Function1 onEvent = contract.onEvent;
             boolean isStable = viewState instanceof NotificationDetailViewState.Stable;
-            Boolean isStableKey = isStable;
-            composerImpl.Y(1157296644);
-            boolean urlChanged = composerImpl.f(isStableKey);
-            Object url = composerImpl.D();
             EmptyMarker empty = ComposerCompanion.EMPTY;
-            // The url is recomputed only when composerImpl.f(isStableKey) returns true or the
-            // stored value is ComposerCompanion.EMPTY. A Stable state supplies its url, and any
-            // other state yields "".
-            if (urlChanged || url == empty) {
-                if (isStable) {
-                    url = ((NotificationDetailViewState.Stable) viewState).url;
-                } else {
-                    url = "";
-                }
-                composerImpl.k0(url);
-            }
-            composerImpl.t(false);
-            WebPageState webPageState = com.google.accompanist.web.a_2.c((String) url, composerImpl);
+            // The url is read from the current state on every pass, so a Stable state that replaces
+            // another one brings its own url. Any state other than Stable yields "".
+            String url = isStable ? ((NotificationDetailViewState.Stable) viewState).url : "";
+            WebPageState webPageState = com.google.accompanist.web.a_2.c(url, composerImpl);
             com.google.accompanist.web.b_2 webNavigator = com.google.accompanist.web.a_2.b(composerImpl);
             Context context = (Context) composerImpl.l(j0_2.b);
             composerImpl.Y(1713650206);
